On the knowledge-level onboarding screen, the selected option differs from the others only by its background. People who use a screen reader therefore get no sign that the four entries are choices, or whether one of them is checked. Please have accessibility services treat each entry as a radio button with a checked or unchecked state. That should hold from the moment the screen is set up, and the state should follow the selection whenever it changes, including when it is cleared. Appearance, option texts and what a tap does should stay as they are.

The whole visible effect of a selection sits in setChecked, which picks one of two drawables, round16_bluterium_100 for a checked option and round16_darkterim_80 for an unchecked one. Its own comment says that selection is shown only by that swap. A background drawable is not part of what a view reports to accessibility services, so the Boolean that arrives in setChecked is lost to anyone who relies on a screen reader. The views are plain TextView parameters, so nothing tells such a user that the entries are alternatives in a single-choice question either.

What is missing is a role and a state, and the platform already has both. An AccessibilityNodeInfo can carry the RadioButton class name, a checkable flag and a checked flag, and a screen reader turns these into its own localised wording. I therefore want a small View.AccessibilityDelegate that lets the superclass fill in the node first and then sets those three properties. No new string resources are needed, and the option text remains what is read as the label.

The simplest alternative is to set isSelected on the TextView inside setChecked. That reports a selected state, but it gives no role, and an unselected option would still sound like ordinary text that can be tapped. It also changes the drawable state of the view, so a text colour or background defined as a state list could change its look. Replacing the TextViews with real RadioButton widgets would give the semantics for free, but it means changing the layout and the styling, which is too much for this need. The delegate leaves the views and their appearance alone.

The delegate can take the checked value as a constructor argument and be replaced on each call to setChecked. This keeps it immutable, and I need no map from view to delegate and no extra field on the fragment. An instance is tiny, and setChecked runs only when a flag is delivered. Replacing the delegate does not itself tell a screen reader that anything is different, so setChecked also has to send TYPE_WINDOW_CONTENT_CHANGED from the option. When accessibility is off, the platform drops that call.

Relying on setChecked alone would leave the role dependent on the first flag value being delivered by an observer. I prefer to install an unchecked delegate on all four options in setup, just before subscribe is called. Unchecked is the right starting value, because the header comment says that every resume resets all four flags to false. If a flag is already true when its observer starts, setChecked replaces the initial delegate with a checked one, so the starting value cannot hide a real selection.

Take tvNewbie with its flag going to true. Today setChecked sets round16_bluterium_100 and stops, and the node most likely still describes a TextView that is not checkable. With the new code the drawable is the same, but the node reports the RadioButton class name, isCheckable as true and isChecked as true. When the flag goes back to false, the drawable becomes round16_darkterim_80 as it does today, and the node stays checkable with isChecked as false.

A few limits are worth noting. Navigation follows a tap directly, so the checked state is probably announced only briefly, if at all; the lasting gain is that each entry is presented as an unchecked choice while the user is deciding. A view holds only one accessibility delegate, so I should check that setOnSingleClickListener does not install its own, although a click helper probably has no reason to. I also leave out any "one of four" position information, because that would need collection data on the parent view, and the parent may hold other content as well.

A test should create the node info for each option right after setup and expect the RadioButton class name, checkable and not checked. It should then set one flag to true and expect only that option to be checked, and reset it and expect all four to be unchecked. It should also assert the background for both values, so that the visual behaviour stays fixed. The header comment and the comment on setChecked both describe the background as the only effect of a flag, so their wording has to follow.

@@ -1,13 +1,16 @@
 /*
  * Shows four knowledge-level options; a tap makes the view model record that single choice and
  * then navigate to the next destination. The view state holds one LiveData flag per option, and
- * each flag is observed to colour that option's background. On every resume the view model logs a
- * screen view and then resets all four flags to false. Returning to this screen therefore shows no
- * option selected.
+ * each flag is observed to colour that option's background and to report the option as checked or
+ * unchecked to accessibility services. On every resume the view model logs a screen view and then
+ * resets all four flags to false. Returning to this screen therefore shows no option selected.
  */
 package com.syrotra.litesdk.screens.auth.userSegmentationOnboarding.knowledgeLevel.presentation
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
@@ -64,6 +67,17 @@
             viewModel.navigateNext()
         }
 
+        // The options are radio buttons to accessibility services from the start, and unchecked
+        // until an observed flag says otherwise.
+        listOf(
+                binding.tvNewbie,
+                binding.tvInvestedEarlier,
+                binding.tvSupUnderstanding,
+                binding.tvProInvestor
+        ).forEach { option ->
+            option.setAccessibilityDelegate(OptionAccessibilityDelegate(isChecked = false))
+        }
+
         // Observers are registered after the click listeners, inside setup, so they attach once
         // for this screen's lifecycle.
         subscribe()
@@ -96,8 +110,8 @@
     }
 
     /**
-     * Selection is shown only by swapping the background drawable. The text and its enabled state
-     * are unchanged.
+     * Selection is shown by swapping the background drawable, and accessibility services get it as
+     * the checked state of a radio button. The text and its enabled state are unchanged.
      */
     private fun setChecked(textView: TextView, isChecked: Boolean) {
         if (isChecked) {
@@ -105,5 +119,23 @@
         } else {
             textView.setBackgroundResource(R.drawable.round16_darkterim_80)
         }
+        textView.setAccessibilityDelegate(OptionAccessibilityDelegate(isChecked))
+        // Replacing the delegate sends no event by itself, so the change is announced here.
+        textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes an option to accessibility services as a radio button in the given state. The
+     * view's own text stays its label.
+     */
+    private class OptionAccessibilityDelegate(
+            private val isChecked: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
     }
 }
